The account page is meant to list this device first, which is why the test stores its id as device_num. The only account test, though, registers this device with the server first, so the list is already in that order and the page's own ordering is never exercised. Nothing checks that the list holds exactly the server's devices, or that a device added between two visits shows up. I want the device list covered properly, including this device coming first when the server lists it last and a fresh device count on a second visit, without weakening the existing account checks.

The account test registers two devices on the server fixture, THIS_DEVICE first and "ipad-77" second. It stores THIS_DEVICE under device_num and then checks that item 0 of the account page's list is THIS_DEVICE and item 1 is "ipad-77". The comment on THIS_DEVICE says it is stored so that the account page can list it first. Because the fixture already returns it first, that assertion passes whether or not the page sorts anything. A page that ignored device_num and showed the server's order unchanged would pass the test today.

The same block reads only items 0 and 1, so it says nothing about how many devices the list holds. An extra entry, or a duplicate of the current device, would go unnoticed, even though the bundle text just above claims 2 devices. These are the gaps I want to close. The device list has nothing to do with payment, so this stays away from the billing side of the file.

I start with a small helper, deviceIds, that reads the list adapter in display order and returns the ids as a List<String>. With it, a whole list can be compared in one assertEquals, and the exact length is part of the check. The new tests need to poll the list inside waitFor, possibly before the adapter is attached. So when getAdapter() returns null, the helper gives back an empty list rather than throwing, and the poll simply tries again. Each entry is cast to DeviceInfo and read through getDevice_ID(), the same call the current assertions make, so the test relies on nothing new in the app.

In the existing account test, the three lines that read the ListView become a single assertEquals of Arrays.asList(THIS_DEVICE, OTHER_DEVICE) against deviceIds(activity). This is strictly stronger. Both old checks still hold, and a list of three entries, or of one, now fails. Take a list of [THIS_DEVICE, "ipad-77", THIS_DEVICE]: today it passes, because only positions 0 and 1 are read. With the new line it fails, because the lists differ in length. The ListView import stays, since the helper uses it.

The literal "ipad-77" appears in that test twice, once where the device is added and once in the assertion. Now that more tests need other devices, I give it a constant, OTHER_DEVICE, next to THIS_DEVICE. I add a third, THIRD_DEVICE, for the ordering test. The addDevice call keeps setting os to "iOS" on the returned fixture device, exactly as it does now, so the "count 2" comment above it stays true.

The first new test reverses the fixture order. The server gets OTHER_DEVICE (iOS), then THIRD_DEVICE, then THIS_DEVICE, and device_num holds THIS_DEVICE. It waits until the bundle text reads "This account is used on 3 device(s)" and deviceIds has three entries. Then it asserts that entry 0 is THIS_DEVICE and that the list contains the other two. Under the current code this scenario is never built. If the page does not move this device up, the new test fails with OTHER_DEVICE at position 0, which is exactly the case the test has to catch.

I am deliberately not asserting the relative order of OTHER_DEVICE and THIRD_DEVICE. The promise, as the comment on THIS_DEVICE states it, is only that this device comes first. Whether the page keeps the server's order for the rest, or sorts them some other way, is not something the current lines or comments commit to. Pinning it down would turn a guess into a requirement. containsAll, together with the size of 3 from the wait, still rules out a missing or duplicated device.

The test also checks that the Device ID line shows THIS_DEVICE, as the existing test does. The displayed id comes from preferences, not from list position, so the two checks together show that the top row and the header agree.

The second new test covers a revisit. With only THIS_DEVICE on the server, the first account page should show "This account is used on 1 device(s)" and a list of exactly [THIS_DEVICE]. After that controller is paused, stopped and destroyed, OTHER_DEVICE is added on the server and a fresh AccountActivity is built. It must show 2 devices, with THIS_DEVICE first and both ids present. This matters because the existing test shows the page can start from a cached data_result in preferences. If the page settled for stale cached figures, the second page would keep saying 1 device. Waiting on the fresh count catches that, and waiting rather than asserting at once also tolerates the cached value showing briefly before the reply lands.

Neither new test sets a plan or a cached data_result, because both wait only on the device count and the list. The wait condition combines the bundle text with the list size. The count text and the adapter may be filled in by separate steps, so reading the list right after the text changes could race. waitFor and text are probably helpers from the shared test base, since the existing test already calls them this way, and I use them in the same form.

The new tests do not touch the cancel link, the shop button or the stripe sub flag, so the subscription flow stays in the existing test alone. The tests also share no preferences with it beyond what saveAccount and device_num set up.

Apart from the imports, the file header needs a sentence as well. It lists the helpers the payment tests use, so it should mention that deviceIds() reads the account page's device list in display order. A reader of the new tests can then find out what it does without scrolling down. For imports I need ArrayList for the helper, Arrays for the expected lists and List for the return type, all from java.util. I keep them in alphabetical order around the existing HashMap and Map imports.

To sum up the behaviour at the edges: the existing test now fails on any extra or missing list entry. The reversed-order test fails if this device is not on top. The revisit test fails if the second page never reports the added device. No existing assertion is removed or relaxed, and no name that other code might rely on changes; the new constants and the helper are private to the test class.

@@ -6,7 +6,9 @@
  * code, and finishAndReturn(), returnResult() and paypalPaid() feed a result back to the caller.
  * The server's billingPaid field decides whether a payment is accepted, and server.count() counts
  * requests by name. The keys last_indent and last_payway, and alipay_result and paypal_result with
- * their plans, carry state from a payment to a later buy or report.
+ * their plans, carry state from a payment to a later buy or report. On the account page,
+ * deviceIds() reads the device list in the order it is shown, so whole lists can be compared
+ * and the current device can be checked to come first whatever order the server gives.
  */
 package com.velritor.vpnz;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -60,6 +65,14 @@
      * Stored as this device's id in preferences, so the account page can list it first.
      */
     private static final String THIS_DEVICE = "5e1f0c2a9b7d4e31";
+    /**
+     * Another device on the same account, registered as an iOS device.
+     */
+    private static final String OTHER_DEVICE = "ipad-77";
+    /**
+     * A third device, used to put this device behind two others in the server's order.
+     */
+    private static final String THIRD_DEVICE = "pixel-31";
     /**
      * 1024 * 1024 = 1048576 bytes, so 512 * MB is shown as 512MB.
      */
@@ -88,7 +101,7 @@
         StandInServer.Account account = saveAccount(EMAIL);
         server.addDevice(EMAIL, THIS_DEVICE);
         // A second device makes the count 2; os marks it as an iOS device.
-        server.addDevice(EMAIL, "ipad-77").os = "iOS";
+        server.addDevice(EMAIL, OTHER_DEVICE).os = "iOS";
         account.plan = "V2012";
         // 3 GiB left is shown as "No-expiry plan: 3.0GB".
         account.planLeft = 3 * StandInServer.GIB;
@@ -109,9 +122,8 @@
         // it.
         assertTrue(waitFor(() -> text(activity, R.id.activity_account_textView_deviceBundle).equals("This account is used on 2 device(s)")
                 && text(activity, R.id.activity_account_textView_dataPLan_no).equals("No-expiry plan: 3.0GB")));
-        ListView list = activity.findViewById(R.id.activity_account_listView);
-        assertEquals(THIS_DEVICE, ((DeviceInfo) list.getAdapter().getItem(0)).getDevice_ID());
-        assertEquals("ipad-77", ((DeviceInfo) list.getAdapter().getItem(1)).getDevice_ID());
+        // Exactly the two devices, this one first.
+        assertEquals(Arrays.asList(THIS_DEVICE, OTHER_DEVICE), deviceIds(activity));
         assertEquals("Monthly plan: 512MB", text(activity, R.id.activity_account_textView_dataPLan));
         assertEquals(" (" + limitTime + ")", text(activity, R.id.activity_account_textView_dataPLan_time));
         // A running monthly plan sets limit_plan_state, which the shop reads to lock its monthly
@@ -141,6 +153,47 @@
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         // The shop is opened with request code 3003 in turn_request.
         assertEquals(3003, next.getIntExtra("turn_request", 0));
+    }
+
+    @Test
+    public void accountListsThisDeviceFirstWhateverOrderTheServerGives() {
+        saveAccount(EMAIL);
+        // The server lists this device last, behind an iOS device and another phone.
+        server.addDevice(EMAIL, OTHER_DEVICE).os = "iOS";
+        server.addDevice(EMAIL, THIRD_DEVICE);
+        server.addDevice(EMAIL, THIS_DEVICE);
+        prefs().edit().putString("device_num", THIS_DEVICE).commit();
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("Device ID: " + THIS_DEVICE, text(activity, R.id.activity_account_textView_deviceID));
+        // The count text and the list may be filled in separately, so both are waited for.
+        assertTrue(waitFor(() -> text(activity, R.id.activity_account_textView_deviceBundle).equals("This account is used on 3 device(s)")
+                && deviceIds(activity).size() == 3));
+        List<String> ids = deviceIds(activity);
+        // This device comes first; only the presence of the other two is checked, not their order.
+        assertEquals(THIS_DEVICE, ids.get(0));
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(OTHER_DEVICE, THIRD_DEVICE)));
+    }
+
+    @Test
+    public void accountCountsADeviceAddedSinceTheLastVisit() {
+        saveAccount(EMAIL);
+        server.addDevice(EMAIL, THIS_DEVICE);
+        prefs().edit().putString("device_num", THIS_DEVICE).commit();
+
+        ActivityController<AccountActivity> first = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity firstPage = first.get();
+        assertTrue(waitFor(() -> text(firstPage, R.id.activity_account_textView_deviceBundle).equals("This account is used on 1 device(s)")
+                && deviceIds(firstPage).size() == 1));
+        assertEquals(Arrays.asList(THIS_DEVICE), deviceIds(firstPage));
+        first.pause().stop().destroy();
+
+        // A second device signs in before the next visit; the page must not keep the old count.
+        server.addDevice(EMAIL, OTHER_DEVICE).os = "iOS";
+        AccountActivity secondPage = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(secondPage, R.id.activity_account_textView_deviceBundle).equals("This account is used on 2 device(s)")
+                && deviceIds(secondPage).size() == 2));
+        assertEquals(Arrays.asList(THIS_DEVICE, OTHER_DEVICE), deviceIds(secondPage));
     }
 
     @Test
@@ -361,6 +414,22 @@
     }
 
     /**
+     * Reads the device ids in the order the account page's list shows them. Before the list has
+     * an adapter the result is empty, so a waitFor can poll it safely.
+     */
+    private static List<String> deviceIds(Activity activity) {
+        ListView list = activity.findViewById(R.id.activity_account_listView);
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((DeviceInfo) list.getAdapter().getItem(i)).getDevice_ID());
+        }
+        return ids;
+    }
+
+    /**
      * The card widget's first three children must be the EditTexts for number, expiry and CVC, in
      * that order.
      */
